Sale orders can only be looked up one order code at a time, and the unshipped-order warning only covers one type at a time. A caller with a page of orders, or several types to watch, has to make a separate remote call for each. We want both queries to be available for several codes or types in a single call. The answer should show which response belongs to which code or type, so one failed response does not hide the others, and repeated values should be queried once. Existing queries must behave as they do now, and existing implementations must keep compiling.

This interface is a remote contract, so each method on it costs the caller a round trip. queryAllSaleOrderDetail takes one String orderCode and returns a MultiResponse of SaleOrderDetailInfo. unshippedWarn takes one warnTime and one type and returns a SingleResponse holding a list of SaleOrderDTO. Neither accepts more than one key, so the only way to cover several is to loop on the consumer side and pay the network cost on every pass.

The cause is simply the shape of the two signatures, not anything wrong in how a single query behaves. I therefore leave both as they are and put a batch form beside each, named querySaleOrderDetailBatch and unshippedWarnBatch. I prefer distinct names to overloads here. The interface comment already has to explain one overloaded pair, and a remote method is easier to find in configuration or monitoring when its name is its own.

The main choice is between an abstract method and a default one. An abstract method would break every class that implements this interface until it gained a body, and the request is explicit that implementations keep compiling. A default method that loops over the existing single query gives each implementation a working batch form at once, and one that can answer several codes with a single database query is free to override it later. This needs a Java 8 source level, which the project probably already has but which is worth confirming.

The return type matters just as much. Flattening all order details into one MultiResponse looks tidy, but it raises the question of what the combined response says when one code succeeds and another fails, and it loses the link between a code and its lines. A Map from the key to the response that its own query produced avoids both problems. It also means I never build or unpack a response object: whatever success flag or message the single query sets is passed on untouched.

Take order codes "SO1", "SO2", "SO1". With the present signatures a plain loop makes three remote calls, two of them for the same order, and the caller has to pair up the answers. With the batch form there is one remote call, the single lookup runs for "SO1" and then "SO2", and the map holds exactly two entries in that order. If the lookup for "SO2" returns a failure response, that response sits under "SO2" and the one under "SO1" is unaffected.

The warning query works the same way. For a warnTime of 24 and types "A" and "B", today's contract needs unshippedWarn(24L, "A") followed by unshippedWarn(24L, "B"). The new form takes the threshold once and applies it to both types, returning one entry per type. I keep a single shared warnTime because the need is several types under one threshold, and a threshold per type would complicate the argument for little gain. I also leave its unit unstated, since the present comment does not define one and I should not invent it.

Repeats are removed by copying the argument into a LinkedHashSet before looping, and the result is a LinkedHashMap, so entries follow the first appearance of each key. An empty list produces an empty map and no query. A null list is a caller error and fails on the copy, which the parameter description says plainly. A null element inside the list is not filtered out. It reaches the single query exactly as it would if passed directly, and both collections accept it as a key.

A failure response and an exception are different cases. If a single query throws, the exception leaves the loop and the caller gets no map at all. I considered catching it and carrying on, but I would then have to make up a response for that key and would hide a real fault. Both methods only read, so repeating the whole batch afterwards is harmless. The interface comment spells this out so nobody assumes that every kind of failure is isolated.

Both new methods run where the service is provided, because the remote framework probably forwards default methods like any others. That is the point of the change, but it has two consequences. The provider has to be deployed with the new contract before a consumer starts using it. And a very long list becomes one long call that can run into the consumer's timeout, so the comments ask callers to keep batches moderate. I set no hard limit, since nothing here suggests a sensible number.

Existing callers are not disturbed. The remote client for this interface uses the push, save, state update, virtual order and freight methods, and none of those signatures move. The file's opening summary does need rewording, since it speaks of looking orders up without mentioning batches, and the two single queries gain a pointer to their batch forms. Neither new method declares SaleCheckException, because the queries they delegate to do not declare it either.

Tests can use a small stub implementation that records the keys it receives. They should pin down that duplicates trigger one query, that entries keep first-seen order, that an empty list gives an empty map, and that a failure response comes back as the very same object under its own key. For the warning form, the same warnTime should reach every call. One more test should confirm that an exception from a single query reaches the caller unchanged. A check through the real remote proxy is also worthwhile, to confirm that the nested map of responses serialises properly and that the default methods are forwarded as I expect.

@@ -1,10 +1,10 @@
 /*
  * Declares the remote contract for the sale order lifecycle: taking in orders and cancellations
  * pushed from outside, building virtual orders from return bills, saving orders, updating shipment
- * state, looking orders up, warning about unshipped orders, reading push-red amounts, and
- * recording customer freight. saveSaleOrderInfo and updateFreightAmount declare the checked
- * SaleCheckException, so callers must handle validation failures as exceptions rather than through
- * the response alone.
+ * state, looking orders up singly or in batches, warning about unshipped orders of one type or
+ * several, reading push-red amounts, and recording customer freight. saveSaleOrderInfo and
+ * updateFreightAmount declare the checked SaleCheckException, so callers must handle validation
+ * failures as exceptions rather than through the response alone.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -23,13 +23,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * updateSaleOrderState is overloaded: one form takes an outbound-derived SaleOrderDTO, the other
  * an order code plus saleStrs after approval. saleOrderCancelPush and creatVirtualSaleOrder return
  * a raw SingleResponse with no typed payload, and creatVirtualSaleOrder receives the virtual order
  * header and its return detail lines as separate arguments.
+ * <p>
+ * querySaleOrderDetailBatch and unshippedWarnBatch are default methods built on the single-key
+ * queries. They return a map from each distinct key to the response of its own query, so a failure
+ * response for one key does not hide the others. An exception thrown by one query still ends the
+ * whole batch.
  */
 @Api("销售订单")
 public interface SaleOrderDubboApi {
@@ -73,13 +81,50 @@
 
     /**
      * 根据订单号查询销售订单信息
+     *
+     * @see #querySaleOrderDetailBatch(List)
      */
     MultiResponse<SaleOrderDetailInfo> queryAllSaleOrderDetail(String orderCode);
 
     /**
+     * 根据多个订单号批量查询销售订单信息
+     * 重复的订单号只查询一次；单次数量不宜过大，以免调用超时
+     *
+     * @param orderCodes 订单号列表，不能为null；为空时返回空Map
+     * @return 订单号与其查询响应的对应关系，按订单号首次出现的顺序排列
+     */
+    @ApiOperation(value = "批量查询销售订单信息", notes = "根据多个订单号批量查询销售订单信息")
+    default Map<String, MultiResponse<SaleOrderDetailInfo>> querySaleOrderDetailBatch(List<String> orderCodes) {
+        Map<String, MultiResponse<SaleOrderDetailInfo>> responses = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            responses.put(orderCode, queryAllSaleOrderDetail(orderCode));
+        }
+        return responses;
+    }
+
+    /**
      * 超时未发货订单查询
+     *
+     * @see #unshippedWarnBatch(Long, List)
      */
     SingleResponse<List<SaleOrderDTO>> unshippedWarn(Long warnTime,String type);
+
+    /**
+     * 按多个类型批量查询超时未发货订单
+     * 重复的类型只查询一次；单次数量不宜过大，以免调用超时
+     *
+     * @param warnTime 预警时间，所有类型共用，含义与单个类型查询一致
+     * @param types 类型列表，不能为null；为空时返回空Map
+     * @return 类型与其查询响应的对应关系，按类型首次出现的顺序排列
+     */
+    @ApiOperation(value = "批量查询超时未发货订单", notes = "按多个类型批量查询超时未发货订单")
+    default Map<String, SingleResponse<List<SaleOrderDTO>>> unshippedWarnBatch(Long warnTime, List<String> types) {
+        Map<String, SingleResponse<List<SaleOrderDTO>>> responses = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            responses.put(type, unshippedWarn(warnTime, type));
+        }
+        return responses;
+    }
 
     /**
      * 根据记录ID查询推红金额信息
